The chat screen can be started from a conversation id or from a chid, but the shared way of opening it in these tests only covers the conversation id. The chid route is built by hand inside one test, which checks nothing beyond the message list. Tests should be able to open the screen either way with the same setup. A chat opened by its chid should also be checked for its title and input, sending, reacting to pushes that name it, and reopening once closed. Existing checks must keep working as they do.

The chat screen accepts two different extras. The shared `open()` helper builds its intent with `putExtra("conversation_id", conversationId)` and nothing else, so every test that goes through it takes that route. The other route, the `chid` extra, appears only at the end of `openingShowsTheServersMessagesAndTheOperatorAsTitle`, where an intent is assembled by hand and a second activity is started from it. That test waits for the greeting in the second screen's adapter and stops there.

That leaves a real gap. A screen that loads its message list from a chid can still get later steps wrong. It may send into the wrong conversation, miss a push, or fail to reopen, because each of those steps needs an identity for the chat and the screen was started with a different one. Nothing in the opening test would notice. Its title and input assertions run on the first screen, and the second gets only the list comparison.

The cause is mostly convenience. The hand-built screen lives in a local `other`, while `activity` and `fragment` keep pointing at the first screen. The shared helpers work on those two properties, so `texts()` or a click on `fragment.sendMessage` after that block would exercise the conversation-id screen again. Anyone wanting a fuller chid test would have to repeat the launch and avoid the helpers.

I want the choice to be an option on `open()`, and on `openWithMessages()` since that is where the greeting is seeded. A `byChid` parameter that defaults to false does it. With `open()`, the present lines send `conversation_id` holding `chat.convID`, and the new lines send exactly the same. With `open(byChid = true)`, which cannot be asked for today, the intent holds `chid` with `chat.chid` and no `conversation_id` at all. Leaving the second extra out matters, because a screen given both could quietly use the familiar one and the test would prove nothing.

I considered passing the extra's name as a string next to the id, such as a pair of "chid" and a value. It is more general, but it lets a call pair the wrong name with the wrong id, and these tests only ever need the chid of the chat under test. A separate function for the chid route would duplicate the launch, the lookup of the fragment and the waiting that follows, which is the duplication I am trying to get rid of. A boolean keeps a single path with one branch at the intent.

The awkward part is that `conversationId` is still a parameter when `byChid` is set. I keep it because the wait after the launch is described in terms of that id: it is done once the fragment holds a chat, or at once when no stored chat has the id. With the default, `chat.convID`, the wait should therefore look for the same stored chat whichever extra started the screen. The doc comment says that the argument only serves the wait in that case and should keep its default. Passing null by position still opens a screen for a new chat and never reads `chat`, since the default is not evaluated and the branch for the chid is not taken.

The note on the `chat` property has to grow with this. It says the property must be set before `open()` is called with its default argument, because that reads `chat.convID`. With the option, `chat.chid` is read as well, so a call that passes its own id together with `byChid` would also fail on an unset property. The file's header describes `open()` as starting from a conversation id only, so it needs the second route too.

In the opening test the second screen can then come from `open(byChid = true)`. The first one is not destroyed in between, so the situation of two screens on one chat is kept, and the same list of one greeting is awaited. Since `activity` and `fragment` now refer to the new screen, I can also compare its title with the one taken from the first and require its input to be visible. That sharpens the test without giving up anything it checks today.

Sending deserves its own test, because a screen that only knows a chid might start a new conversation instead of continuing the old one. Seeding the greeting and then sending "Where is my boat?" should leave the server with those two texts in that order in the chat's conversation. I also compare the number of conversations before and after the send. I take the count beforehand instead of asserting a fixed number, so the test does not depend on what the chat's setup creates on the server.

For pushes I pick those that carry the chid, since they depend most directly on the screen knowing which chat it shows. A `refreshchat` with `show_connected_to_banner` and an attender name of "Support" should show "Connected to Support". A `chattimerstart` should show the timer layout, and an `endchattimer`, which names the chat under `chat_id`, should hide it and leave the stored chat at status 4. A push like `closeui` names no chat, so it would say little about this route.

Reopening is the last step that needs the identity. The new test ends the chat on the server first and then on the screen through `endOnScreen()`, so the reopen is allowed on the first click. After both it checks that the input is hidden, otherwise the later wait for a visible input could pass without anything having happened. After the click it waits for server status 1 and the input, then checks that the reopen button is gone and the stored status is 1. The refused reopen is not repeated here, because it turns on the server's state and not on how the screen was started.

None of the new cases needs a new import or a new server capability. They rely on the screen behaving the same for both ids, which the code probably intends, and I have not run them, so that still has to be confirmed. If one fails, that is a difference between the routes worth looking at in the screen itself, not a reason to weaken the case. Calls that leave the option out keep the same extra with the same value.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatFragment inside ChatActivity against the ChatServer that LiveChatTest starts,
  * checking both what the screen shows and what reaches the server. open() starts the activity for
- * a conversation id and waits until the chat and the app status have loaded. Most tests then seed
- * an operator greeting through openWithMessages. Local receivelivechat broadcasts carry the pushes
+ * a conversation id, or by the chat's chid when asked to, and waits until the chat and the app
+ * status have loaded. Most tests seed an operator greeting through openWithMessages, which offers
+ * the same choice. Local receivelivechat broadcasts carry the pushes
  * the screen reacts to, and broadcast() lets the main looper run for a while after each one.
  * Server state is read under a lock on the server object, and every activity a test opens is kept
  * in opened and destroyed after it.
@@ -73,14 +74,21 @@
     private lateinit var activity: ChatActivity
     private lateinit var fragment: ChatFragment
     /**
-     * Must be set before open() is called with its default argument, which reads chat.convID.
+     * Must be set before open() is called with its default argument, which reads chat.convID, or
+     * with byChid, which reads chat.chid.
      */
     private lateinit var chat: SalesIQChat
 
-    /** Starts ChatActivity as the host app does, for [conversationId] (none for a new chat), and waits for the screen to load and fetch the app status. */
-    private fun open(conversationId: String? = chat.convID) {
-        // The id travels as the conversation_id extra, and null opens a screen for a new chat.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("conversation_id", conversationId)
+    /**
+     * Starts ChatActivity as the host app does, for [conversationId] (none for a new chat), and
+     * waits for the screen to load and fetch the app status. With [byChid] the screen is given the
+     * chid of [chat] instead, and [conversationId] only serves the wait, so it keeps its default.
+     */
+    private fun open(conversationId: String? = chat.convID, byChid: Boolean = false) {
+        // The id travels as the conversation_id extra, and null opens a screen for a new chat. A
+        // chid travels alone, so that the screen has no conversation id to fall back on.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
+        if (byChid) intent.putExtra("chid", chat.chid) else intent.putExtra("conversation_id", conversationId)
         activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { opened += it }.get()
         fragment = activity.supportFragmentManager.findFragmentById(R.id.siq_chat_container) as ChatFragment
         // Done once the fragment holds a chat, or at once when no stored chat has this id, so an
@@ -95,12 +103,13 @@
     @After
     fun closeScreens() = opened.forEach { it.destroy() }
 
-    private fun openWithMessages() {
+    /** Opens the screen of a chat the operator has greeted, by the chat's chid if [byChid]. */
+    private fun openWithMessages(byChid: Boolean = false) {
         chat = openChat()
         // The message is posted on the server before the screen opens, so the screen has to pick
         // it up by its own loading.
         server.postOperatorMessage(chat.visitorid!!, "Hello, how can I help?")
-        open()
+        open(byChid = byChid)
         await("the server's message") { texts().contains("Hello, how can I help?") }
     }
 
@@ -182,11 +191,39 @@
         // The title is the operator address passed to openChat.
         assertEquals("op@example.com", activity.supportActionBar!!.title)
         assertEquals(View.VISIBLE, fragment.chatViewHolder.inputParentLayout.visibility)
-        // A second screen opened by chid instead of conversation_id must load the same messages.
-        val byChid = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("chid", chat.chid)
-        val other = Robolectric.buildActivity(ChatActivity::class.java, byChid).setup().also { opened += it }.get()
-            .supportFragmentManager.findFragmentById(R.id.siq_chat_container) as ChatFragment
-        await("the chat opened by its chid") { other.messagesAdapter!!.messages.map { it.content } == listOf("Hello, how can I help?") }
+        // A second screen opened by chid instead of conversation_id, with the first still open,
+        // must load the same messages under the same title and offer the input too.
+        val title = activity.supportActionBar!!.title
+        open(byChid = true)
+        await("the chat opened by its chid") { texts() == listOf("Hello, how can I help?") }
+        assertEquals(title, activity.supportActionBar!!.title)
+        assertEquals(View.VISIBLE, fragment.chatViewHolder.inputParentLayout.visibility)
+    }
+
+    @Test
+    fun aChatOpenedByItsChidSendsIntoItsOwnConversation() {
+        openWithMessages(byChid = true)
+        val conversations = synchronized(server) { server.conversations.size }
+        type("Where is my boat?")
+        fragment.sendMessage.performClick()
+        await("the sent message") { serverTexts().contains("Where is my boat?") && has("Where is my boat?", Message.Status.Sent) }
+        // The message follows the greeting, and no other conversation is started for it.
+        assertEquals(listOf("Hello, how can I help?", "Where is my boat?"), serverTexts())
+        assertEquals(conversations, synchronized(server) { server.conversations.size })
+    }
+
+    @Test
+    fun aChatOpenedByItsChidHearsThePushesThatNameIt() {
+        openWithMessages(byChid = true)
+        broadcast("message" to "refreshchat", "chid" to chat.chid, "show_connected_to_banner" to true, "attender_name" to "Support")
+        await("the banner") { fragment.chatViewHolder.connectedToBanner.visibility == View.VISIBLE }
+        assertEquals("Connected to Support", fragment.chatViewHolder.connectedToBanner.text.toString())
+        // The timer shows when it starts. Its end hides it and closes the stored chat.
+        broadcast("message" to "chattimerstart", "chid" to chat.chid, "endtimerstart" to System.currentTimeMillis().toString(), "endtimertime" to "60")
+        assertEquals(View.VISIBLE, fragment.chatViewHolder.timerLayout.visibility)
+        broadcast("message" to "endchattimer", "chat_id" to chat.chid)
+        assertEquals(View.GONE, fragment.chatViewHolder.timerLayout.visibility)
+        await("the chat closed by its timer") { LiveChatUtil.getChat(chat.chid)?.status == 4 }
     }
 
     @Test
@@ -439,6 +476,20 @@
         // input shown, the reopen button hidden and stored status 1.
         server.endChat(chat.visitorid!!)
         ShadowDialog.getLatestDialog().dismiss()
+        fragment.chatViewHolder.reopenButton.performClick()
+        await("the reopened chat") { synchronized(server) { server.conversation(chat.visitorid)!!.status } == 1 }
+        await("the input") { fragment.chatViewHolder.inputParentLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, fragment.chatViewHolder.reopenButton.visibility)
+        assertEquals(1, LiveChatUtil.getChat(chat.chid)?.status)
+    }
+
+    @Test
+    fun theReopenButtonReopensAClosedChatThatWasOpenedByItsChid() {
+        openWithMessages(byChid = true)
+        // The server ends the chat first, so the first click on the button may reopen it.
+        server.endChat(chat.visitorid!!)
+        endOnScreen()
+        assertEquals(View.GONE, fragment.chatViewHolder.inputParentLayout.visibility)
         fragment.chatViewHolder.reopenButton.performClick()
         await("the reopened chat") { synchronized(server) { server.conversation(chat.visitorid)!!.status } == 1 }
         await("the input") { fragment.chatViewHolder.inputParentLayout.visibility == View.VISIBLE }
